The device picker always lists every device, so someone with a long list has to scroll to find the one they want. Let the screen narrow the rows by typed text, matching any part of the name and ignoring case and surrounding spaces; empty or null text shows everything again. Unnamed devices appear only when nothing is typed. A selection must still report the device's position in the caller's full list, or the wrong device gets picked. As rows now get reused more, an unnamed device should show blank, and a tap on a row that currently has no position should select nothing.

The adapter today is a direct window onto the caller's list. getItemCount returns devicesArrayList.size(), onBindViewHolder reads devicesArrayList.get(position), and the click listener hands getAdapterPosition() to onDeviceSelected. Row number and list index are the same number in all three places, and nothing lets a screen show fewer rows than the list has. The need is a way to narrow by name, and the hard part is that narrowing breaks that equality.

The equality matters because the callback's contract says the position indexes the list passed to the constructor. SelectDeviceActivity passes its devicesArrayList in and implements onDeviceSelected(int position), so it probably looks the device up by that index. If a filter simply hid rows and kept reporting the row number, a tap would return a perfectly valid index of some other device. That is worse than a crash, because nobody would notice.

A screen could filter by itself, by removing entries from the list it shares with the adapter. That needs a second full copy somewhere and a restore step when the text is cleared, and every lookup by index has to know which of the two lists is meant. Keeping the filter in the adapter leaves the caller's list untouched and lets the position contract stand as written, so I put it there.

Inside the adapter I can either store the matching indexes when the filter is set or work them out when asked. A stored set goes stale as soon as the caller adds devices and calls notifyDataSetChanged, since the adapter is not told to recompute. The header comment promises that the list is read again on every bind and count, and I want that to stay true with a filter on. So the count walks the list and counts matches, and a small translation step walks it to find the entry behind a given row.

The price is a pass over the list for each bind while a filter is set. For a list of devices a person picks from by hand, that is a cheap string comparison repeated a modest number of times. With no filter the translation returns the row number at once, so binding costs what it does now; only the count becomes a short loop that accepts every entry.

Take four entries: "Van 1", one without a name, "Truck 2" and "Van 3". At present there are always four rows, and tapping the last reports 3. With the filter text " van", trimming and lower-casing give "van", the count is 2, row 0 maps to index 0 and row 1 maps to index 3. Tapping the second row therefore still reports 3, which is "Van 3" in the caller's list, where the bare row number 1 would have pointed at the nameless entry. Clearing the text brings back four rows with row and index equal.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter. An entry with no DeviceId, or with a DeviceId that has no name, cannot match any text, so it is hidden while a filter is active and visible otherwise. Null text counts as no filter, and so does text made only of spaces.

Binding has an existing habit that filtering would make much more visible. When an entry has no name, the present code skips setText and the view keeps whatever it showed before. With rows rebound every time the text changes, the nameless entry in my example could easily land on a view that last showed "Truck 2" and appear under that name. So I clear the text before looking up the name. The cost is that any placeholder text the layout carries no longer shows on such a row, which I accept in exchange for never showing another device's name.

Taps have a similar timing gap. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. Today that -1 goes straight to the callback. Filtering triggers a full refresh on each change of text, so the gap opens far more often, and a receiver that indexes its list with -1 would fail. I report a selection only when the translated position is a real one, and the callback's comment should say so.

One limit belongs in the documentation. While a filter is set, fine-grained notifications such as notifyItemInserted would carry list indexes where RecyclerView expects row numbers. Callers changing the list under a filter should use notifyDataSetChanged instead. Without a filter the two still coincide, so callers that never filter are unaffected.

A test should pin the mapping first: with the four entries above and "van" set, the count is 2 and a tap on the second row reports 3. It should also check that "VAN" gives the same rows, that null restores all four, that adding "Van 4" to the list while filtered raises the count to 3, and that a reused view bound to the nameless entry ends up blank. Finally, a tap made between setting the filter and the next layout should not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists devices by name so the user can pick one, with each row using the select_device_item
  * layout. Each name comes from the DeviceId inside a Devices entry. Tapping anywhere on a row
- * sends that row's position to DeviceListCallBack, and the receiver uses the position to look up
- * the device in its own list. The list is the caller's own and is read again on every bind and
- * count.
+ * sends the device's position in the list to DeviceListCallBack, and the receiver uses the position
+ * to look up the device in its own list. An optional filter narrows the rows by name without
+ * changing the positions that are sent. The list is the caller's own and is read again on every
+ * bind and count.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
@@ -21,12 +22,28 @@
 import in.garrinix.track_and_trace.maps_models.Devices;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder>
 {
     Context context;
     ArrayList<Devices> devicesArrayList;
     DeviceListCallBack deviceListCallBack;
+    // Trimmed and in lower case; empty while every device is shown.
+    private String filterText = "";
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device, including those without a name. While a filter is
+     * set, report changes to the list with notifyDataSetChanged, because rows and list positions
+     * then differ.
+     */
+    public void setFilter(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     /**
      * Optional; row taps do nothing until a callback is set.
      */
@@ -36,7 +53,8 @@
     public interface DeviceListCallBack{
         /**
          * The position indexes the list that was passed to the constructor, read at the moment of
-         * the tap.
+         * the tap, whether or not a filter is set. A tap on a row that has no position at that
+         * moment, as between a refresh and the next layout, is not reported.
          */
         void onDeviceSelected(int adapterPosition);
     }
@@ -59,9 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull SelectDeviceAdapter.ViewHolder holder, int position)
     {
-        // A row whose entry has no DeviceId, or whose DeviceId has no name, skips setText and
-        // keeps the view's current text.
-        DeviceId deviceList = devicesArrayList.get(position).getDeviceId();
+        // Cleared first, because the view may last have shown another device. A row whose entry
+        // has no DeviceId, or whose DeviceId has no name, stays blank.
+        holder.tv_name.setText("");
+        DeviceId deviceList = devicesArrayList.get(toListPosition(position)).getDeviceId();
         if(deviceList != null)
         {
             if(deviceList.getName() != null)
@@ -73,7 +92,44 @@
 
     @Override
     public int getItemCount() {
-        return devicesArrayList.size();
+        int count = 0;
+        for(Devices devices : devicesArrayList)
+        {
+            if(isShown(devices))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives the position in devicesArrayList of the device on a row, or NO_POSITION if none is.
+    private int toListPosition(int row)
+    {
+        if(filterText.isEmpty())
+        {
+            return row;
+        }
+        int shownBefore = 0;
+        for(int i = 0; i < devicesArrayList.size(); i++)
+        {
+            if(isShown(devicesArrayList.get(i)) && shownBefore++ == row)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(Devices devices)
+    {
+        if(filterText.isEmpty())
+        {
+            return true;
+        }
+        DeviceId deviceId = devices.getDeviceId();
+        return deviceId != null && deviceId.getName() != null
+                && deviceId.getName().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -92,9 +148,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(deviceListCallBack != null)
+                    int listPosition = toListPosition(getAdapterPosition());
+                    if(deviceListCallBack != null && listPosition != RecyclerView.NO_POSITION)
                     {
-                        deviceListCallBack.onDeviceSelected(getAdapterPosition());
+                        deviceListCallBack.onDeviceSelected(listPosition);
                     }
                 }
             });
